Calling update() on a config restored by Java deserialization dies with a bare NullPointerException that says nothing about the cause. The failure should be an IllegalStateException explaining that the restored config cannot be refreshed and what the caller can do instead.

update() copies three values from builder: the UI config, the single-WebView flag and the mini-program text. The builder field is transient, so Java deserialization leaves it null, and the first assignment, which reads builder.uiConfig, throws a NullPointerException. The comment on the field already admits that update() dereferences a null there, but someone who only has a stack trace learns nothing about serialization being the reason. The method is public, so any holder of a restored config can run into this.

I check builder at the top of update() and throw IllegalStateException with a message that names the cause and points to the setters. Quietly returning would also avoid the crash, but the caller would then believe the builder's values had been applied when nothing was copied. Making the builder survive serialization is a bigger step: it would alter what gets written out, and data already saved may depend on that form. A clear failure fits best, since the object really is in a state where the operation has no source to read.

Take a config whose builder holds the text "Demo" and the flag true: before and after, update() assigns both along with the UI config. Take a restored config with a null builder: today the result is a NullPointerException at the first assignment; with the check it is an IllegalStateException saying that the builder is not serialized. In both versions the failure comes before any field is assigned, so the restored values stay as they were.

The one difference a caller can notice is the exception's type and message, so code that catches NullPointerException around update() would need adjusting; I think that is unlikely to exist. The field comment has to change too, because it describes the plain dereference. A test should serialize and restore a config, assert that update() throws IllegalStateException, and confirm that getMiniProgramText() returns the same text afterwards. A second one should pin the ordinary copy from a live builder.

@@ -44,8 +44,9 @@
     }
 
     /**
-     * Being transient, this is null in an instance restored by Java deserialization, while
-     * update() dereferences it.
+     * Being transient, this is null in an instance restored by Java deserialization. Such a
+     * config has nothing to copy from, so update() rejects the call with an
+     * IllegalStateException.
      */
     private transient final Builder builder;
     private UIConfig uiConfig;
@@ -264,7 +265,18 @@
         return this;
     }
 
+    /**
+     * Copies the builder's current values into this config, replacing what its setters stored.
+     *
+     * @throws IllegalStateException if this config was restored by deserialization and so has no
+     *                               builder; its values are left as they were
+     */
     public void update(){
+        if(builder==null){
+            throw new IllegalStateException("Cannot update a MiniProgramGlobalAppsConfig restored by "
+                    + "deserialization: its Builder is not serialized. Use the config's setters, "
+                    + "or build a new config.");
+        }
         this.uiConfig=builder.uiConfig;
         this.enableRunSingleWebViewMode=builder.enableRunSingleWebViewMode;
         this.miniProgramText=builder.miniProgramText;
